Publishing a translation set replaces the shared one wholesale. A language pack that carries only the keys it overrides, or that sends some keys as empty strings, loses every other string the previous set held. Callers then fall back to their own defaults. We want a way to publish such a partial set on top of the current one: keys it carries with real text win, keys it leaves null or empty keep the earlier value. We also want to be able to tell which keys a set is still missing. New keys added to the class later must take part automatically.

The class is a flat bag of public String fields that Gson fills from JSON. Each field is tied to its key by a @SerializedName annotation. A parsed object becomes the shared one when something calls setInstance, and that method only does language = this. Whatever was shared before is dropped, and its comment says so plainly: the last call wins. Any key the new JSON does not carry stays null on the new object, and callers then meet that null.

The callers show how much this costs. PopupContainerActivity checks the instance for null and then each string for null and emptiness. FontAdjusterView, PSReader and DownloadEditionDialog all guard each string with TextUtils.isEmpty or PSUtils.isValidString before using it. When the check fails, they fall back to their own text. So an absent key and an empty-string key already mean the same thing to every reader: "no translation, use the default".

That is why replacement is the wrong tool for layered sets. Suppose one pack is shared with save set to "Save" and close set to "Close". A second pack then arrives as {"save": "Guardar", "close": ""}. Under setInstance today, the shared object has save "Guardar", close "", and bookmarks and everything else null. FontAdjusterView shows "Guardar". Any reader of close or bookmarks drops to its hard-coded default, even though a good value existed a moment earlier. What I want is a shared object with save "Guardar", close "Close", and every other key carried over from the first pack.

I will keep setInstance exactly as it behaves now, because existing code relies on plain replacement. I will add a second publishing path that merges. It takes the current shared instance, fills each null or empty string of the new object from it, and then publishes the new object. Keys the new object carries with real text win. The earlier instance is only read, never written, so any code still holding it sees no change. When nothing has been published yet, the merge behaves like setInstance. When the object being merged is already the shared one, there is nothing to copy and it just stays shared.

The fill itself is useful on its own, for example to lay a bundled default set under a downloaded one before publishing. So it gets its own public method that copies missing strings from a given set into this one. A null argument does nothing, and so does passing the object itself. Strings this object already holds are never overwritten.

The obvious way to write the copy is one if-statement per field. That is over fifty near-identical lines, and the next key someone adds would silently be left out of merging. Instead I walk the declared fields once, through java.lang.reflect. I keep the ones that are String-typed, non-static, non-transient and carry @SerializedName, and I cache that list in a new static field. This skips the same static and transient fields Gson skips, so merging and parsing stay in step without anyone remembering to update a list. The fields are public on a public class, so Field.get and Field.set work without setAccessible. If a code shrinker renames the fields, the walk still finds them, because it goes by type and annotation rather than by name. It also reads key names from the annotation, not from the field name.

Reflection can throw IllegalAccessException. That cannot happen for public fields, so I wrap it in small read and write helpers that turn it into an IllegalStateException naming the field, rather than passing a checked exception up to every caller. The cached list is built in a static synchronized method and wrapped unmodifiable, so concurrent first use builds it once and nobody can alter it.

Emptiness has to be treated exactly as the callers treat it. A field counts as missing when it is null or when isEmpty() is true. An empty string in the incoming pack therefore does not blank out a good earlier value, and an empty string in the earlier set is never copied over a null. I use String.isEmpty rather than TextUtils here because this class has no Android imports. isEmpty gives the same answer as TextUtils.isEmpty for these inputs.

Merging is a read-modify-write of the static language field. Two threads publishing at once could otherwise interleave so that one merge reads an instance the other is about to replace. I put the merge body inside synchronized (PSLanguageTranslations.class). I wrap the body of setInstance in the same lock, which changes nothing about its result but keeps the two paths from tearing each other. The field-list builder is static synchronized on the same monitor. Monitors are reentrant, so calling it from inside the merge is fine.

For the second half of the request, telling which keys are still missing, I add a method that returns the JSON keys whose strings are null or empty on this object. It takes the names from the annotations. getDeclaredFields gives no guaranteed order, so I will document the result as unordered. This lets the SDK check a downloaded pack before and after merging without touching each field by hand.

Several comments become false or incomplete and need mending. The file header has to mention the merging path. The static field's comment has to say it is null until either publishing method is first called. The comment on the annotated fields has to note that a missing key may now hold an earlier shared value after a merge, while callers must still be ready for null. getInstance's comment has to name both publishing paths. The constructor's comment, which says fields stay null until the JSON values are set, must also allow for strings filled by a merge. The new static field list is static, so neither Gson nor Java serialization picks it up, and the JSON keys themselves do not change at all.

The call sites keep compiling and behaving as before. getInstance, setInstance and every public field keep their names and types. Code that never calls the new methods sees exactly what it sees today. Their null and empty checks stay correct, because a merged object can still hold nulls for keys no set has ever provided.

A test should pin down several things. Merging over nothing publishes the object unchanged. Merging {"save": "Guardar", "close": ""} over a set holding "Save" and "Close" yields "Guardar" and "Close". The earlier instance still holds "Save" afterwards. Copying from null or from itself changes no field. The missing-keys list shrinks by exactly the keys the fallback supplied. A further check should build a set by reflection over every annotated field, so that a newly added key is proven to merge without further work.

@@ -1,25 +1,40 @@
 /*
  * Holds the app's translated interface strings, filled by Gson from JSON whose keys are given by
  * the @SerializedName annotations. After a parsed object is passed to setInstance, the static
- * getInstance returns it to the rest of the SDK. Because the constructor is private, instances
- * come from Gson's reflective construction rather than from outside code.
+ * getInstance returns it to the rest of the SDK. A partial set, such as one that carries only the
+ * keys a language overrides, can instead be published through mergeInstance, which keeps the
+ * earlier shared values for every key the new set leaves null or empty. Because the constructor
+ * is private, instances come from Gson's reflective construction rather than from outside code.
  */
 package com.sollario.reader_sdk.util;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PSLanguageTranslations implements Serializable {
     /**
-     * Static, so Gson and Java serialization both skip it; it is null until setInstance is first
-     * called.
+     * Static, so Gson and Java serialization both skip it; it is null until setInstance or
+     * mergeInstance is first called.
      */
     private static PSLanguageTranslations language;
 
     /**
+     * The translatable String fields, found once from their @SerializedName annotations so that a
+     * key added to this class takes part in merging without further changes. Static, so neither
+     * Gson nor Java serialization touches it.
+     */
+    private static List<Field> translationFields;
+
+    /**
      * Each annotation names a JSON key, here equal to its field name. A key missing from the JSON
-     * leaves its field null, so every caller must be ready for a null string.
+     * leaves its field null unless the object is published through mergeInstance and an earlier
+     * shared instance had a value for it, so every caller must still be ready for a null string.
      */
     @SerializedName("yesPlease")
     public String yesPlease;
@@ -137,7 +152,7 @@
 
 
     /**
-     * Returns null until an instance has been published through setInstance.
+     * Returns null until an instance has been published through setInstance or mergeInstance.
      */
     public static PSLanguageTranslations getInstance() {
         return language;
@@ -147,15 +162,102 @@
      * Makes this object the shared one, replacing any earlier instance; the last call wins.
      */
     public void setInstance() {
-        language = this;
+        synchronized (PSLanguageTranslations.class) {
+            language = this;
+        }
+    }
+
+    /**
+     * Fills every null or empty string of this object from the current shared instance, then makes
+     * this object the shared one. Keys this object does carry win over the earlier values, and the
+     * earlier instance itself is left as it was. Without an earlier instance this acts like
+     * setInstance.
+     */
+    public void mergeInstance() {
+        synchronized (PSLanguageTranslations.class) {
+            PSLanguageTranslations previous = language;
+            if (previous != null && previous != this) {
+                copyMissingFrom(previous);
+            }
+            language = this;
+        }
+    }
+
+    /**
+     * Copies into this object every string it lacks, null or empty, that the given set has; the
+     * strings this object already holds stay as they are. A null argument changes nothing.
+     */
+    public void copyMissingFrom(PSLanguageTranslations fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        for (Field field : getTranslationFields()) {
+            String current = readField(field, this);
+            if (current != null && !current.isEmpty()) {
+                continue;
+            }
+            String replacement = readField(field, fallback);
+            if (replacement != null && !replacement.isEmpty()) {
+                writeField(field, this, replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose strings are null or empty in this object, in no guaranteed
+     * order, so a partial set can be checked before or after merging.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : getTranslationFields()) {
+            String value = readField(field, this);
+            if (value == null || value.isEmpty()) {
+                missing.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        return missing;
     }
     
     /**
      * Gson can still build the object through this no-argument constructor by making it
-     * accessible, which keeps all fields null until the JSON values are set.
+     * accessible, which keeps all fields null until the JSON values are set or copyMissingFrom
+     * fills them.
      */
     private PSLanguageTranslations() {
 
+    }
+
+    private static synchronized List<Field> getTranslationFields() {
+        if (translationFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : PSLanguageTranslations.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (field.getType() == String.class && field.isAnnotationPresent(SerializedName.class)) {
+                    fields.add(field);
+                }
+            }
+            translationFields = Collections.unmodifiableList(fields);
+        }
+        return translationFields;
+    }
+
+    private static String readField(Field field, PSLanguageTranslations source) {
+        try {
+            return (String) field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read translation " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, PSLanguageTranslations target, String value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write translation " + field.getName(), e);
+        }
     }
     
 }
